Make `dropAll` reliably leave an empty schema. Today it removes tables only, so every view survives and creating it again under the same name fails. Dropping tables can also abort halfway and roll everything back: a table whose name is a reserved word or contains a hyphen produces invalid SQL, and with foreign keys enabled a parent table cannot go while child rows still refer to it. All of these schemas should drop cleanly in one transaction. `dropAllTables` should still leave views alone, and foreign key checking inside a caller's own transaction should be immediate again afterwards.

`dropAll` is currently just `dropAllTables` inside one more transaction. `dropAllTables` asks `getAllTables` for names, skips `android_metadata` and `sqlite_sequence`, and executes a `DROP TABLE IF EXISTS` for each remaining name. That works for a schema of plainly named, unrelated tables. It falls short in three ways, and all of them defeat the purpose of clearing a database so that it can be built afresh.

The first gap is views. `getAllTables` selects only rows of type `table` from `sqlite_master`, and nothing else looks for views. SQLite does not remove a view when the table beneath it goes. Take a table `events` and a view `recent_events` over it: after `dropAll` today, `events` is gone and `recent_events` is still in the schema, pointing at nothing. A following `CREATE VIEW recent_events` then fails because the name is taken. With the new behaviour the view is dropped first and the table second, so both names are free.

The second gap is how names go into the statement. `sqlite_master` holds a table's name without the quotes used to create it, and the present code pastes that bare name into the SQL. For a table called `order`, the statement becomes `DROP TABLE IF EXISTS order`, which is a syntax error since `order` is a keyword. The exception leaves `execTransaction` before the transaction is marked successful, so every earlier drop is undone as well. Quoted, the statement reads `DROP TABLE IF EXISTS "order"` and succeeds. I also double any quote inside the name, because SQLite permits that character in a quoted identifier and wrapping alone would break on it.

The third gap appears only when foreign keys are enabled on the connection; whether the application enables them still has to be checked. In that mode SQLite performs an implicit delete of a table's rows before dropping it. If `sessions` is dropped while rows in `events` still refer to it under an ordinary immediate constraint, the delete violates the constraint and the drop fails. The query has no `ORDER BY`, and a parent is normally created before its children, so the parent probably comes up first.

Sorting children ahead of parents would be one answer, but it means reading the foreign keys of every table, and it has no solution when two tables refer to each other. Switching `foreign_keys` off is not possible either, since SQLite ignores that pragma inside a transaction, and this work belongs in one. `PRAGMA defer_foreign_keys = ON` fits: violations are counted rather than raised at once, and dropping the child tables settles the count. SQLite versions older than 3.8.0 do not know this pragma and ignore it, so there the behaviour with foreign keys simply stays as it is now.

That setting lasts until the outermost transaction ends, and the outermost one may not be ours. A schema upgrade callback on Android already runs in a transaction, so a caller may well drop everything and then recreate and fill tables before committing. Leaving the deferral on would move that caller's constraint errors from the offending statement to the commit. I therefore turn it off once the loop is done. If a drop throws instead, the rollback clears the setting, so no separate cleanup is needed. A caller that had turned deferral on itself will find it off afterwards, which I accept.

I keep `dropAllTables` true to its name: it gains the quoting and the deferral but does not touch views. Only `dropAll` covers both. Its outer transaction now has a real job, because a failure while dropping tables must bring the views back too. Triggers and indices need no handling of their own, as SQLite removes them with the table or view they belong to.

Finding views needs the same query with a different type, so I make the type a bound argument of one shared lookup and let `getAllTables` pass `table`. Its signature and its results do not change, and a null cursor still gives an empty list. The new helpers are private, so the surface other code can call stays the same. The header comment says that both drop functions remove only tables, so it has to be corrected too.

Tests should run against a real SQLite database. One should create a table and a view, call `dropAll`, and create both again under the same names. Another should drop tables named `order`, `daily-events` and one containing a double quote. A third should enable foreign keys, insert a parent row and a child row, and also cover two tables that refer to each other. Two more checks are worth pinning: `dropAllTables` alone leaves a view in place, and after it runs inside an outer transaction, a bad child insert into recreated tables fails at the insert itself.

@@ -1,23 +1,43 @@
 /*
  * Extension helpers for SQLite. execTransaction runs a block in a non-exclusive transaction that
- * commits only if the block returns normally. dropAll and dropAllTables use it to drop each table
- * that getAllTables reports. The Cursor helpers walk rows from first to last and close the cursor
- * afterwards.
+ * commits only if the block returns normally. dropAllTables uses it to drop each table that
+ * getAllTables reports, and dropAll uses it to drop the views as well. The Cursor helpers walk rows
+ * from first to last and close the cursor afterwards.
  */
 package com.vk.stat.storage
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
-fun SQLiteDatabase.dropAll() = execTransaction { dropAllTables() }
+/**
+ * Drops the views and then the tables in one transaction, so a failure in either step undoes both.
+ * Triggers and indices need no step of their own: SQLite drops them with their table or view.
+ */
+fun SQLiteDatabase.dropAll() = execTransaction {
+    dropAllViews()
+    dropAllTables()
+}
+
+private fun SQLiteDatabase.dropAllViews() {
+    getAllViews().forEach { name ->
+        execSQL("DROP VIEW IF EXISTS ${quoteIdentifier(name)}")
+    }
+}
 
 fun SQLiteDatabase.dropAllTables() {
     execTransaction {
+        // With foreign keys enabled, dropping a parent table first deletes its rows, which fails
+        // while a child table still refers to them. The tables come in no particular order, so
+        // the check is put off until all of them are gone.
+        it.execSQL("PRAGMA defer_foreign_keys = ON")
         // android_metadata and sqlite_sequence are left in place because SQLite and Android
         // maintain them themselves.
         it.getAllTables().filterNot { name -> name == "android_metadata" || name == "sqlite_sequence" }.forEach { name ->
-            it.execSQL("DROP TABLE IF EXISTS $name")
+            it.execSQL("DROP TABLE IF EXISTS ${quoteIdentifier(name)}")
         }
+        // SQLite itself resets this only when the outermost transaction ends, and that one may
+        // belong to the caller.
+        it.execSQL("PRAGMA defer_foreign_keys = OFF")
     }
 }
 
@@ -34,9 +54,13 @@
     }
 }
 
-fun SQLiteDatabase.getAllTables(): List<String> {
+fun SQLiteDatabase.getAllTables(): List<String> = getSchemaNames("table")
+
+private fun SQLiteDatabase.getAllViews(): List<String> = getSchemaNames("view")
+
+private fun SQLiteDatabase.getSchemaNames(type: String): List<String> {
     // A null cursor falls through to the elvis and yields an empty list.
-    return rawQuery("SELECT name FROM sqlite_master WHERE type='table'")?.use {
+    return rawQuery("SELECT name FROM sqlite_master WHERE type=?", arrayOf(type))?.use {
         val result = ArrayList<String>(it.count)
         if (it.moveToFirst()) {
             while (!it.isAfterLast) {
@@ -51,6 +75,12 @@
 fun Cursor.getInt(column: String): Int = this.getInt(getColumnIndexOrThrow(column))
 fun Cursor.getLong(column: String): Long = this.getLong(getColumnIndexOrThrow(column))
 fun Cursor.getString(column: String): String = this.getString(getColumnIndexOrThrow(column))
+
+/**
+ * sqlite_master stores names without the quotes they were created with, so a name such as order or
+ * daily-events has to be quoted again before it goes into a statement.
+ */
+private fun quoteIdentifier(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
 
 fun SQLiteDatabase.rawQuery(sql: String) = rawQuery(sql, null)
 
